When the coupon list fails to load, or the server turns the query down, the presenter no longer has the parameters it was asked with. A screen that wants to offer another try must rebuild the whole query itself, and may send a different one if its filters have moved on since.

Let the screen call retryCouponList() on the presenter to repeat the latest query exactly as it was asked. It should send only when the latest handled reply was a failure and nothing has been requested since, and should tell the caller whether a request went out. Ordinary loading stays as it is.

Today getCouponList is a pure pass-through: it gives params to listRepository and keeps nothing. The only field next to it is the repository itself. By the time a reply comes back under case 3, the presenter can tell the view that things went wrong, but it has no record of what was asked. The knowledge needed for a second attempt is gone from the one class that sees both the request and its outcome.

That leaves the burden on the screen. MSTCouponListFragment creates this presenter and is also its view, so it would have to reassemble the list from its current state. If a filter or a page number has changed between the request and the failure, the rebuilt query is not the one that failed. The presenter is the better home for this, because it already sits at both ends of the exchange and needs only two small pieces of state: the latest parameters, and whether the latest handled reply was a failure.

I prefer a separate method over sending again automatically from the failure branch. An automatic resend would hide the error from the view, could loop while the network is down, and would change what happens today after a single failure. An explicit retryCouponList leaves loadError, the statistics record and the failure message where they are, and lets the user decide. It returns a boolean so that the screen knows whether to show a loading state or leave things alone.

The parameters have to be copied, not just referenced. A caller may well clear and refill one list for each query, and a kept reference would then follow those changes. The copy is shallow, which protects against pairs being added or removed; I assume the pairs themselves are not altered after they are built, which is probably so but worth a check. The repository still receives the caller's own list object, so nothing changes on that path. A null argument is passed on today without being touched, and copying it blindly would throw, so null is simply remembered as null.

The order inside getCouponList matters. The copy is stored and the flag is reset before the repository is called, so even a reply delivered during that call would find the state already prepared and could mark it failed. The retry goes through getCouponList with the kept list, which means a fresh copy is stored while the older one is handed over. If the repository adds entries to the list it gets, they do not pile up from one retry to the next.

There are two kinds of failure under case 3, and both should allow a retry. One is a result that is unsuccessful or has no data, where I set the flag before loadError so that the view may already rely on it inside that callback. The other is a CouponResp that arrives but whose isSuccess is false. Assigning the negation of that value straight after the cast covers both the refusal and the good answer, so a successful reply also clears any failure left by an earlier one.

Take a query with one pair, status set to 1, whose result has isSuccess false. Under the present lines the view gets loadError and the pair is no longer held here. Under the new lines the view gets the same call, and retryCouponList then sends a list with status 1 and returns true, even if the caller has meanwhile changed its own list to status 2. If the same query comes back with a successful CouponResp, the flag is false, so retryCouponList returns false and sends nothing.

Sending resets the flag, so a double tap on a retry button gives one request: the second call returns false until another failure has been handled. Overlapping requests are a softer case. If an older request fails after a newer one was sent, a retry repeats the newer parameters, because those are the latest the screen asked for. That is the sensible choice, since the older query has been superseded. A reply that never reaches case 3 leaves the flag false, and the screen can still call getCouponList as before.

Tests should pin down that a retry before any request returns false, that each of the two failure kinds enables exactly one resend with equal parameters, and that success disables it. One more should change the caller's list after the first request and check that the resend still carries the first contents, and another should cover null parameters. The comment at the top and the one on the failure branch also need to mention the new state, so that they keep describing what the class does.

@@ -2,6 +2,8 @@
  * Fetches the coupon list for a fragment screen. getCouponList hands the parameters to
  * CouponListRepository, which runs the request with this presenter as the fragment-bound runner.
  * onNetResult picks the id 3 reply and passes either the list or a failure to the view.
+ * The parameters of the latest request are kept, so that retryCouponList can send the same query
+ * again after a failure.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.presenter;
 
@@ -17,6 +19,7 @@
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.model.CouponListRepository;
 import com.mivaro.mobile.lsy.pos_sales.couponmanger.view.IRequestCouponListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
 
     private CouponListRepository listRepository;
 
+    /**
+     * Copy of the parameters of the latest request, null if it was sent without any.
+     */
+    private List<NameValuePair> lastParams;
+
+    /**
+     * True from a handled failure until the next request or the next successful reply.
+     */
+    private boolean lastLoadFailed;
+
     public CouponListPresenter(SuningLsyBaseFragment suningBaseFragment) {
         // Passing this makes the presenter the runner and binds it to the fragment.
         listRepository = new CouponListRepository(this, suningBaseFragment);
@@ -33,9 +46,34 @@
 
     /**
      * 优惠券列表接口
+     *
+     * The parameters are remembered for retryCouponList.
      */
     public void getCouponList(List<NameValuePair> params) {
+        // Keep a copy, since the caller may reuse its list for the next query.
+        if (params == null) {
+            lastParams = null;
+        } else {
+            lastParams = new ArrayList<NameValuePair>(params);
+        }
+        // Reset before sending, so that the reply to this request has the last word.
+        lastLoadFailed = false;
         listRepository.getCouponList(params);
+    }
+
+    /**
+     * Sends the latest coupon list query again, with the parameters it was first sent with.
+     * Nothing is sent unless the latest handled reply was a failure and no request has
+     * followed it, so repeated calls do not pile up requests.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryCouponList() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getCouponList(lastParams);
+        return true;
     }
 
     @Override
@@ -51,13 +89,17 @@
             case 3://获取优惠券列表数据
                 // For a failed or empty result: loadError, a statistics record, and
                 // showFailedMessage with null, since no response object exists.
+                // The failure is noted first, so that the view can already retry in loadError.
                 if (!result.isSuccess() || result.getData() == null) {
+                    lastLoadFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                     MSTNetBackUtils.showFailedMessage(null);
                     return;
                 }
                 CouponResp listData = (CouponResp) result.getData();
+                // A query refused by the server can be retried too; a good reply ends the retry.
+                lastLoadFailed = !listData.isSuccess();
                 // The CouponResp success flag decides between handing the list data to the view
                 // and reporting the server message.
                 if (listData.isSuccess()) {
